When a mass message goes out, every member whose send fails pops up its own toast, and the toast only gives a generic reason with no name. Sending to twenty people who are not yet friends gives twenty identical toasts in a row, and the user cannot tell who missed the message. Each send to the selected members should end in one toast, shown once every recipient has answered, that names each member who failed next to the reason. Sends where everyone succeeds should stay silent, as they are today.

Every kind of outgoing message loops over memberlist and creates one MyTIMValueCallBack per member, built with that member's nickname. On success, the callback already uses the nickname to label the new row. On error it ignores the nickname and calls processError(i), which shows a toast at once for each failing recipient. The comment above processError says as much: every failing recipient shows a separate toast. So a failed send to many members produces a burst of toasts that overwrite each other, and none of them says which member failed. The class comment on MyTIMValueCallBack claims that its errors carry the recipient's nickname, but today they do not.

What I want is for the callbacks of one send to be grouped, so that one toast covering the failures appears when the last of them comes back. The awkward part is that the send loops are spread over onSendReplly, onSendRecord and half a dozen branches of onActivityResult, the location listener and the file picker. Giving each of them an explicit start and end of a batch would repeat the same bookkeeping in every loop.

There is a shortcut. Every loop builds exactly one callback per member of memberlist, in one uninterrupted pass, and memberlist is only filled in initTitle. So the callback constructor can join the current batch and start a fresh one once the current batch holds memberlist.size() callbacks. A small static SendBatch records how many callbacks it expects, how many have been created, how many have reported, and a list of failure lines. A currentBatch field holds the batch being filled. The send loops need no change at all. That is why I prefer this to threading a batch object through every call site.

Each callback reports to its batch once, through a private settle() method. A reported flag keeps a second report from the same instance out of the count. I guard this way because I am not sure IMConversationHelper calls the callback only once when sendImgMsg gets several paths. It probably calls it once per image. When the settled count reaches the expected count and the failure list is not empty, settle() shows a single toast. The failure lines are joined with newlines, and each line reads the nickname, a full-width colon, and the reason.

The reason texts stay exactly as they are. processError becomes errorText(int code). It returns "拉黑/被拉黑好友无法接收消息" for 20009, "对方还不是您的好友" for 20010 or 20011, and "发送失败" for anything else, and no longer shows a toast itself. Its comment changes to match, because the claim about one toast per recipient would no longer be true.

A late error needs care. If an instance that has already reported fails again while its batch is still open, its line goes into the list and appears in the summary. If the batch is already done, a summary may already have been shown, so that error gets its own toast with its own nickname rather than being dropped. A callback that answers synchronously, before the loop has created the remaining callbacks, is harmless. The done test compares against the expected count fixed when the batch starts, not against how many callbacks exist so far.

I assume the callbacks arrive on the main thread. onSuccess already updates the adapter and the RecyclerView directly, so that seems probable, and the counters need no locking. With an empty memberlist no callback is ever created, so no batch with an expected count of 0 can exist.

Take three members A, B and C, where B and C are not friends yet and answer with 20010. Today that gives two toasts, both reading "对方还不是您的好友", with no names, and one new row for A. After the change A still gets its row, and once the third answer arrives one toast shows "B：对方还不是您的好友" and "C：对方还不是您的好友" on two lines. If all three succeed, the three rows appear and no toast is shown, as before. If only A fails with code 1, the single toast reads "A：发送失败".

The success path keeps clearing the input and adding the row exactly as it does now. settle() simply runs after that. onDestroy, the send loops and the request codes stay untouched. A test should pin down these cases: one summary toast per batch, no toast when all succeed, two consecutive sends forming two separate batches, and a repeated callback from one instance being counted only once.

@@ -154,6 +154,8 @@
 
     private RecorderUtil recorderUtil = new RecorderUtil();
     private IMConversationHelper imConversationHelper;
+    // The batch that newly created callbacks join. See MyTIMValueCallBack.
+    private SendBatch currentBatch;
 
     @Override
     public void onSendReplly(String text) {
@@ -167,16 +169,16 @@
     }
 
     /**
-     * 20009 and 20010/20011 get their own toasts, and any other code gets the generic failure
-     * text. Every failing recipient shows a separate toast.
+     * 20009 and 20010/20011 get their own texts, and any other code gets the generic failure
+     * text. The failures of one send are shown together in a single toast, one line per member.
      */
-    private void processError(int code) {
+    private String errorText(int code) {
         if (code == 20009) {
-            ToastUtil.showShort(this, "拉黑/被拉黑好友无法接收消息");
+            return "拉黑/被拉黑好友无法接收消息";
         } else if (code == 20010 || code == 20011) {
-            ToastUtil.showShort(this, "对方还不是您的好友");
+            return "对方还不是您的好友";
         } else {
-            ToastUtil.showShort(this, "发送失败");
+            return "发送失败";
         }
     }
 
@@ -389,20 +391,57 @@
     }
 
     /**
+     * One send to all members. Every send loop creates one callback per member of memberlist in a
+     * single pass, so a batch is full once it holds memberlist.size() callbacks.
+     */
+    private static class SendBatch {
+        final int expected;
+        int created;
+        int settled;
+        final List<String> failures = new ArrayList<>();
+
+        SendBatch(int expected) {
+            this.expected = expected;
+        }
+
+        boolean isFull() {
+            return created >= expected;
+        }
+
+        boolean isDone() {
+            return settled >= expected;
+        }
+    }
+
+    /**
      * Each recipient gets its own instance, so its row and its errors carry that recipient's
      * nickname.
      */
     class MyTIMValueCallBack implements TIMValueCallBack<TIMMessage> {
 
         private String nickname;
+        private SendBatch batch;
+        private boolean reported;
 
         public MyTIMValueCallBack(String nickname){
             this.nickname = nickname;
+            if (currentBatch == null || currentBatch.isFull()) {
+                currentBatch = new SendBatch(memberlist.size());
+            }
+            batch = currentBatch;
+            batch.created++;
         }
 
         @Override
         public void onError(int i, String s) {
-            processError(i);
+            String failure = nickname + "：" + errorText(i);
+            if (batch.isDone()) {
+                // The batch has already been summed up, so a late error is shown on its own.
+                ToastUtil.showShort(MassMessageActivity.this, failure);
+                return;
+            }
+            batch.failures.add(failure);
+            settle();
         }
 
         @Override
@@ -416,6 +455,29 @@
             adapter.getList().add(msgBean);
             adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(adapter.getList().size() - 1);
+            settle();
+        }
+
+        /**
+         * Counts this recipient once. When every recipient of the batch has answered, all failures
+         * are shown in one toast. Nothing is shown if all succeeded.
+         */
+        private void settle() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            batch.settled++;
+            if (batch.isDone() && !batch.failures.isEmpty()) {
+                StringBuilder text = new StringBuilder();
+                for (String failure : batch.failures) {
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(failure);
+                }
+                ToastUtil.showShort(MassMessageActivity.this, text.toString());
+            }
         }
 
     }
